The mods list test puts the title, medals, search, restoring the list and opening a mod into one method, so an early failure hides everything after it. It also leaves gaps in search. Only one query is ever typed, and a row is tapped only once the full list is back, when its position in the results and in the section is the same. Please separate the independent concerns and keep every existing check. Also cover a second query that matches a row the first one removed, and a tap on a row while results are filtered.

The method sectionListHasMedalsSearchesByNameAndOpensAMod covers several behaviours of one screen in sequence. It waits for the four names, checks the title and the medals, opens the field, filters, closes the field, and finally taps a row. JUnit stops a test at its first failed assertion, so a broken medal at position 2 would also keep the search and tap checks from running. The report would then say nothing about whether they still work.

The search part is also thinner than it looks. The only query is "TAIN", which leaves "Yeti Mountain". That proves partial matching, and it proves that an uppercase query finds lowercase letters. It does not prove the other direction: a filter that lowercased the query but not the names would turn "TAIN" into "tain", find it in "Yeti Mountain" and pass.

One query also says nothing about what the next one searches. A filter that narrowed the rows already displayed would give the right answer for "TAIN" and the wrong one for any later query that matches a row "TAIN" removed. Typing "cannon" straight after "TAIN" closes both gaps. "Laser Cannon" is not in the one-row result, so it can only come back if the query runs over the whole section, and its capital C has to match a lowercase c. Under the present lines such a filter passes, because no second query exists. Under the new ones the wait for "Laser Cannon" would never be satisfied.

The tap has a similar blind spot. Today rows(list)[1] is clicked after the full list has returned, and "Quick Tools" is expected. At that moment position 1 on the screen is also position 1 in the section, so code that used the row's position to look up the unfiltered list would still open the right mod. With "TAIN" typed, "Yeti Mountain" stands at position 0, while position 0 of the section is "Ultra Furniture". Clicking rows(list)[0] there and expecting "Yeti Mountain" tells the two lookups apart.

I split along what can fail independently. The title and the medals stay together, since both describe the list as it first appears. Search gets its own test, and the tap on the filtered row gets a third. The existing tap on "Quick Tools" stays at the end of the search test, because it also shows that rows are usable after the field is closed. Moving it to a freshly opened screen would quietly drop that part of the check.

I considered putting the filtered tap into the search test as well, just before the field is closed. That would save a few lines, but it would start another screen halfway through the sequence and make the later checks depend on how the list behaves after that. A fresh activity from topList() is cleaner, and the short-screen test already opens the screen that way.

Three tests now need the same opening steps, so I share them. The four names become a property of the class, and one helper finds the list and waits until it shows those names. Another helper clicks ivSearch, asserts that the tvEdit field is VISIBLE and returns it. The visibility assertion therefore still runs, and it now runs in the filtered tap test too. Waiting for the full list before typing matters, because otherwise a query could reach the screen before there is anything to filter.

I leave some questions open on purpose. The present checks do not say whether a filtered row keeps its medal, or whether the field still holds its text when it is opened again, so I assert neither. Guessing would turn an assumption into a requirement. The medal expectation for the full list stays exactly as it is: visible at positions 0 to 2 and hidden at position 3.

The comment at the top of the file describes the tests by number and says that the second one uses the short screen. That stops being true once there are four tests, so it has to be rewritten to match. The short-screen test itself, with its h300dp qualifier, keeps its name and its body. The new tests rely on the filter and the click handler behaving correctly in the screen's own code. They probably do, but this still has to be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the mods list screen under Robolectric. The screen is opened on the category at
- * Const.labels[4], whose title must read "Top downloadable mods". The first test checks the coin
- * medals on the rows. It then checks that the search icon toggles the text field, that typing
- * filters the rows, and that toggling the field off again restores the full list. Last, it checks
- * that tapping a row starts a screen for that mod. The second test runs on a short screen and
- * scrolls a row below third place into a reused view.
+ * Const.labels[4], whose title must read "Top downloadable mods". The first test checks that title
+ * and the coin medals on the rows. The second checks that the search icon toggles the text field,
+ * that each query filters the whole section, and that toggling the field off again restores the
+ * full list, where tapping a row starts a screen for that mod. The third taps a row among the
+ * search results. The last runs on a short screen and scrolls a row below third place into a
+ * reused view.
  */
 package ua.com.sydetix.minecraftmods.ui
 
@@ -28,6 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ModsActivityTest : AppTest() {
 
+    /** The whole section, in the order in which the screen must list it. */
+    private val topMods = listOf("Ultra Furniture", "Quick Tools", "Laser Cannon", "Yeti Mountain")
+
+    /** Waits until [screen] lists the whole section and returns the list. */
+    private fun loadedList(screen: ModsActivity): RecyclerView {
+        val list = screen.requireViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { names(list) == topMods }
+        return list
+    }
+
+    /** Taps the search icon of [screen] and returns the text field, which must then be visible. */
+    private fun openSearch(screen: ModsActivity): TextView {
+        val field = screen.requireViewById<TextView>(R.id.tvEdit)
+        screen.requireViewById<View>(R.id.ivSearch).performClick()
+        assertEquals(View.VISIBLE, field.visibility)
+        return field
+    }
+
     /**
      * Every test starts here: the activity is created, started, resumed and made visible with the
      * "category" extra already in its Intent.
@@ -39,30 +58,46 @@
     }
 
     @Test
-    fun sectionListHasMedalsSearchesByNameAndOpensAMod() {
+    fun sectionListHasItsTitleAndMedalsForTheTopThree() {
         val screen = topList()
-        val list = screen.requireViewById<RecyclerView>(R.id.recyclerView)
-        val all = listOf("Ultra Furniture", "Quick Tools", "Laser Cannon", "Yeti Mountain")
-        waitFor { names(list) == all }
+        val list = loadedList(screen)
         assertEquals("Top downloadable mods", screen.requireViewById<TextView>(R.id.tvCategory).text)
         // isShown is true only when the view and all its ancestors are visible, so the medal must
         // be visible at positions 0 to 2 and hidden at position 3.
         assertEquals(listOf(true, true, true, false), rows(list).map { it.requireViewById<View>(R.id.ivCoin).isShown })
+    }
 
-        val field = screen.requireViewById<TextView>(R.id.tvEdit)
-        screen.requireViewById<View>(R.id.ivSearch).performClick()
-        assertEquals(View.VISIBLE, field.visibility)
+    @Test
+    fun searchFiltersByNameAndClosingItRestoresTheList() {
+        val screen = topList()
+        val list = loadedList(screen)
+        val field = openSearch(screen)
         // Only "Yeti Mountain" contains "tain", and there it is lowercase, so the filter must
         // match part of a name and ignore case.
         field.text = "TAIN"
         waitFor { names(list) == listOf("Yeti Mountain") }
+        // "TAIN" removed "Laser Cannon", so the next query must search the whole section again. Here
+        // the capital letter is in the name, so case must be ignored on that side too.
+        field.text = "cannon"
+        waitFor { names(list) == listOf("Laser Cannon") }
 
         screen.requireViewById<View>(R.id.ivSearch).performClick()
-        waitFor { names(list) == all }
+        waitFor { names(list) == topMods }
         assertEquals(View.GONE, field.visibility)
 
         rows(list)[1].performClick()
         assertEquals("Quick Tools", openedMod(shadowOf(screen).nextStartedActivity))
+    }
+
+    @Test
+    fun aRowTappedAmongSearchResultsOpensItsOwnMod() {
+        val screen = topList()
+        val list = loadedList(screen)
+        openSearch(screen).text = "TAIN"
+        waitFor { names(list) == listOf("Yeti Mountain") }
+        // Position 0 of the whole section is "Ultra Furniture", so that mod must not open here.
+        rows(list)[0].performClick()
+        assertEquals("Yeti Mountain", openedMod(shadowOf(screen).nextStartedActivity))
     }
 
     @Test
